The cart screen gives no summary of the selection. After ticking or unticking goods, the user has to scan every shop row to know how many items are selected and how many are in the cart. The toolbar should show the number of selected goods against the total and keep it current whenever the cart loads or a goods edit comes in. It should show nothing when the cart is empty or the user logs out.

Today the fragment keeps the last server result in `list`. `onScuess` stores it and hands it to the adapter. The `CartGoodsEvent` subscriber merges edited goods into `list`, recomputes each shop's check flag from its goods' `isCheck()` values, and pushes `list` back into the adapter. All the data needed for a selection summary is already in memory after both paths. Nothing turns it into something the user can read at a glance, and the toolbar bound at the top of the fragment only carries its title.

I want one small private method that walks `list` and counts every `GoodsListBean` row as well as the rows whose `isCheck()` is true. It then sets the toolbar subtitle to "Selected checked/total". I count rows rather than quantities. The check flag belongs to the row, and the event code only ever compares rows by shopping id. Summing quantities would mix two different ideas of "selected". I call the method at the end of `onScuess`, right after the adapter and empty-state handling. I also call it right after `adapter.setNewData(list)` in the goods-event handler, so it always reflects the same list the adapter shows. The subtitle is the natural spot because the toolbar is already bound. Adding a footer view to the adapter would pull layout work into a class this change should not touch.

There are a few edge cases. `onScuess` assigns the server result directly to `list`, so the method treats a null `list` as empty instead of iterating it. When the total is 0 the subtitle is cleared with `null`, so an empty cart shows no "Selected 0/0". On logout the `LoginEvent` handler already switches the list to the not-logged-in state through `RefreshUtils.noLogin`. A stale count would then sit above a screen that shows no cart, so that branch clears the subtitle too. I leave `list` untouched there, because resetting it would change how later goods events behave, and that is outside this feature. `onFail` and the delete path stay as they are. A successful delete probably ends in `onSucess`, which refetches and lands in `onScuess`, and that refreshes the count.

Take a cart with shop A holding three goods, two checked, and shop B holding one checked good. Today the toolbar shows only its title. With the new code it shows "Selected 3/4". If a `CartGoodsEvent` then brings shop A's list back with all three checked, the shop flags are recomputed as before, and the subtitle becomes "Selected 4/4". A cart fetched as an empty list leaves the subtitle blank.

A test should load a cart with mixed check states and assert the subtitle text. It should fire a goods event that flips one row and check that the count follows. It should also cover an empty or null result and a logout event, and assert that the subtitle is cleared in both.

@@ -136,6 +136,27 @@
         list = result;
         adapter.setNewData(result);
         RefreshUtils.noCartEmpty(adapter, lvCart);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows how many goods rows are checked out of all rows in the cached list as the toolbar
+     * subtitle, or clears it when the cart has no goods.
+     */
+    private void showSelectedCount() {
+        int total = 0;
+        int checked = 0;
+        if (list != null) {
+            for (CartEntity entity : list) {
+                for (GoodsListBean goods : entity.getGoodsList()) {
+                    total++;
+                    if (goods.isCheck()) {
+                        checked++;
+                    }
+                }
+            }
+        }
+        toolbar.setSubtitle(total == 0 ? null : "Selected " + checked + "/" + total);
     }
 
     @Override
@@ -188,6 +209,7 @@
             if (adapter != null) {
                 adapter.setNewData(list);
             }
+            showSelectedCount();
         }
     }
 
@@ -212,6 +234,7 @@
     public void onEvent(LoginEvent bean) {
         if (!AuthManager.isLogin()) {
             RefreshUtils.noLogin(adapter, lvCart);
+            toolbar.setSubtitle(null);
         } else {
             mPresenter.getShopping();
         }
